When a "poll_time" or "pay_time" push message arrives while the travel map is behind another app or screen, the map still tries to open the polls or payment screen. It then closes itself and clears the notification, so the passenger can lose the prompt altogether. Such a message should wait and open its screen once the passenger returns to the map, even if the device was rotated meanwhile. If several arrive, only the newest opens. Nothing should open after the map is closed, and a message without a type should be ignored. Messages arriving with the map in front keep today's timing.

The receiver reacts to a message in the same way whatever state the screen is in. It reads the extras, waits 500 ms on a fresh Handler, and then starts ActivityPolls for "poll_time". For "pay_time" it waits a further 500 ms and starts ActivityKheft. The activity already maintains isInForeground, set to true in onResume and false in onPause, but the code that opens these screens never consults it.

That matters because of what follows the startActivity call. From Android 10 on, the platform generally refuses activity starts from an app in the background, and it does so without throwing. The code then carries on as if the start had worked: finish() or finishAffinity() closes the map, and Helper.cancelNotification is called for the same message. The polls or payment screen never appears, the map is gone, and the notification that could have reminded the passenger is withdrawn as well.

Take a message with fcm_message "poll_time", action "812" and noti_id 7 that arrives while the passenger is in another app. Today, half a second later, the start of ActivityPolls is probably refused, finish() runs anyway and cancelNotification is called with 7. With the new behaviour the extras are simply kept in pendingMessage. When the passenger comes back, onResume schedules the opening, and 500 ms later ActivityPolls starts with order "812", the map finishes and notification 7 is cancelled.

The smallest repair would be to skip the message when isInForeground is false. I reject that because it trades one kind of loss for another: the passenger returns to a map that knows nothing of the poll or the payment. Holding the message and acting on it at the next resume keeps the prompt, and the flag for telling the two situations apart is already there.

Checking the flag only on receipt is not enough either. A message can arrive with the map in front and the passenger can leave within the delay. So the opening has to be a single Runnable on one Handler owned by the activity, which onPause can take off the queue. The present code creates anonymous Runnables on throwaway Handlers, so nothing can ever cancel them. With openPendingMessage as a field, removeCallbacks works, and the Runnable only ever executes while the activity is resumed.

The two nested delays collapse into one. A payment currently opens after 500 ms plus another 500 ms, so schedulePendingMessage uses 1000 ms for "pay_time" and 500 ms for "poll_time". A message that arrives with the map in front and stays there opens as late as it does now. After a return to the map the same delay counts from onResume, which also gives the screen a moment to appear before it is replaced.

Rotation needs separate care. Today the old instance's delayed Runnable survives its destruction and still fires. Once onPause removes the callback, a recreated activity would start with no memory of the message, and that would be a regression. The waiting message therefore has to pass from the old instance to the new one.

My first thought is onSaveInstanceState, but it does not fit. On recent Android versions the state is saved around the time the activity stops, and the messages I care about most arrive after that. A configuration change later on would hand the new instance a state without the message. onRetainCustomNonConfigurationInstance is called during destruction itself, so it returns whatever is waiting at that point. It is deprecated in favour of ViewModel, but for one Bundle it is enough and needs no new class or import. A static field would survive too, but it would also outlive a map the passenger has closed and could surface on a later one.

As a second example, take "pay_time" arriving at 0 ms with the map in front and a rotation at 300 ms. Now, the old instance wakes at 500 ms, queues its second Runnable, and at 1000 ms starts ActivityKheft and calls finishAffinity() from an activity that is already destroyed. Under the new code onPause drops the callback, the message travels to the new instance through onCreate, and its onResume schedules the opening 1000 ms later. The payment screen appears slightly later than before, but it is started by a live activity that can then close itself properly.

Two messages need a rule. Opening either screen closes the map, so a queue could never get past its first entry. I keep one slot and let the newest message replace the waiting one. This differs from today, where a "poll_time" and a "pay_time" arriving close together each act on their own timer. The replaced message is not cancelled by this activity, so its notification, if one was posted, is left for the passenger to find. A repeat of the same message merely restarts the delay.

Closing the map is the other visible change. If the passenger leaves with back inside the delay, the present Runnable still opens a screen over whatever they went to. From now on onPause removes it and the message goes with the finished instance. That seems right, since the map no longer has any claim on the screen, and the notification is again untouched. The same applies if the system kills the process in the background: the retained object does not survive that, and I accept it because the notification has not been cancelled.

The foreground test is deliberately the resumed state and not mere visibility. If another activity of this app covers the map, or a permission prompt pauses it, the message waits until the map is in front again. Today such a message would push the polls screen on top of that other activity. NotificationUtilities also builds an Intent for ActivityTravelMap, so a tap on a notification may bring up a map by itself; whether that reuses the instance holding the message or creates another still has to be checked on a device.

The type check also changes shape. notifType.matches throws a NullPointerException half a second after a broadcast that has extras but no "fcm_message". Comparing with "poll_time".equals(notifType) gives the same answer for real values and false for a missing one, so such a broadcast is ignored like any unknown type. Only the two known types reach pendingMessage, which lets the Runnable treat anything other than "poll_time" as the payment case. The extras handed on stay as they are: "order" carries the message's "action", and a missing "noti_id" still becomes 0.

Tests should pin the states down. With the activity paused, a "poll_time" broadcast must start nothing, leave the activity unfinished and cancel no notification; after resume and 500 ms it must start ActivityPolls with the right "order". A "pay_time" message with the map in front must start nothing at 500 ms and ActivityKheft at 1000 ms. Further cases are recreation with a message waiting, a newer message replacing an older one, finishing within the delay, and a broadcast without a type.

@@ -3,7 +3,8 @@
  * alive. onCreate stores the order id from the "intent_key" extra in the static orderId, adds
  * FrgTravelMap under FRG_TAG, and registers a receiver for "FCMMessage" broadcasts that stays
  * active until onDestroy. A "poll_time" message opens the polls screen and finishes this one. A
- * "pay_time" message opens ActivityKheft and closes the task's affine activities. Payment results
+ * "pay_time" message opens ActivityKheft and closes the task's affine activities. Either message
+ * waits while this screen is not in front and is acted on once it is resumed. Payment results
  * from FragPayMethod arrive in onPay, which on success asks the map fragment to initialise its map
  * again. The toolbar's home icon is forwarded to whatever TravelMapOptionsListener was registered
  * through travelMapListener.
@@ -51,6 +52,11 @@
     public static int orderId;
     private Toolbar toolbar;
     private boolean isInForeground = false;
+    /**
+     * Extras of the newest poll_time or pay_time message that has not been opened yet, or null.
+     */
+    private Bundle pendingMessage;
+    private final Handler messageHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,10 @@
         toolbar = findViewById(R.id.toolbar);
 
         setToolbar();
+
+        // Non-null only when this instance replaces one that was destroyed by a configuration
+        // change while a message was still waiting.
+        pendingMessage = (Bundle) getLastCustomNonConfigurationInstance();
 
         Bundle bndl = getIntent().getExtras();
         if (bndl != null)
@@ -120,6 +130,49 @@
     }
 
     /**
+     * Opens the screen that pendingMessage asks for and closes this one. It only runs while the
+     * activity is resumed, because onPause takes it off the handler.
+     */
+    private final Runnable openPendingMessage=new Runnable() {
+        @Override
+        public void run() {
+            Bundle message=pendingMessage;
+            pendingMessage=null;
+
+            if ("poll_time".equals(message.getString("fcm_message"))){
+                Intent pollIntent=new Intent(ActivityTravelMap.this,ActivityPolls.class);
+                // The "action" extra of the message is passed to the polls screen as its "order".
+                pollIntent.putExtra("order",message.getString("action"));
+                startActivity(pollIntent);
+                // Finishing here means back from the polls screen does not return to this map.
+                finish();
+            }else {
+                Intent kheftIntent=new Intent(ActivityTravelMap.this,ActivityKheft.class);
+                kheftIntent.putExtra("action","action");
+                kheftIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(kheftIntent);
+                // Closes this activity and those below it in the task with the same affinity, so
+                // the payment screen is left on its own.
+                finishAffinity();
+            }
+            Helper.cancelNotification(ActivityTravelMap.this,message.getInt("noti_id",0),
+                    message.getString("channel_id"));
+        }
+    };
+
+    /**
+     * Starts the delay after which the waiting message, if any, is opened: one second for
+     * pay_time and half a second for poll_time. A delay that is already running starts again.
+     */
+    private void schedulePendingMessage() {
+        messageHandler.removeCallbacks(openPendingMessage);
+        if (pendingMessage != null){
+            boolean isPayTime="pay_time".equals(pendingMessage.getString("fcm_message"));
+            messageHandler.postDelayed(openPendingMessage,isPayTime ? 1000 : 500);
+        }
+    }
+
+    /**
      * Handles push-message broadcasts for this screen. Broadcasts without extras are only logged,
      * and types other than poll_time and pay_time cause no action.
      */
@@ -148,41 +201,13 @@
 
 
 
-                // Acts 500 ms after receipt. matches() takes a regex, but with these plain
-                // literals it amounts to whole-string equality.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (notifType.matches("poll_time")){
-                            Intent pollIntent=new Intent(context,ActivityPolls.class);
-                            pollIntent.putExtra("order",action);
-                            // The "action" extra of the message is passed to the polls screen as
-                            // its "order".
-                            startActivity(pollIntent);
-                            // Finishing here means back from the polls screen does not return to
-                            // this map.
-                            finish();
-                            Helper.cancelNotification(ActivityTravelMap.this,notifyId,channelId);
-                        }else if (notifType.matches("pay_time")) {
-                                // A second 500 ms delay, so the payment screen opens about one
-                                // second after the broadcast.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent kheftIntent=new Intent(ActivityTravelMap.this,ActivityKheft.class);
-                                        kheftIntent.putExtra("action","action");
-                                        kheftIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(kheftIntent);
-                                        // Closes this activity and those below it in the task with
-                                        // the same affinity, so the payment screen is left on its
-                                        // own.
-                                        finishAffinity();
-                                        Helper.cancelNotification(ActivityTravelMap.this,notifyId,channelId);
-                                    }
-                                },500);
-                        }
-                    }
-                },500);
+                // Only the newest message is kept. The notification of one that it replaces is
+                // not cancelled here.
+                if ("poll_time".equals(notifType) || "pay_time".equals(notifType)){
+                    pendingMessage=intent.getExtras();
+                    if (isInForeground)
+                        schedulePendingMessage();
+                }
 
 
             }
@@ -193,12 +218,15 @@
     protected void onResume() {
         super.onResume();
         isInForeground=true;
+        schedulePendingMessage();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isInForeground=false;
+        // The message itself stays in pendingMessage for the next onResume.
+        messageHandler.removeCallbacks(openPendingMessage);
     }
 
     @Override
@@ -208,6 +236,15 @@
         unregisterReceiver(broadcastReceiver);
         dismissProgressDialog();
 
+    }
+
+    /**
+     * Hands a waiting message to the instance that replaces this one after a configuration change.
+     * It is called during destruction, so it also covers a message that arrived after onStop.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingMessage;
     }
 
     /**
